On the appointment confirmation screen, one tap on the confirm button accepts the consultation at once, and a successful result opens the patient chat and closes the screen. The doctor gets no last look at what is being accepted, although a newly picked time can easily be the wrong slot. Before anything is submitted, show the consultation type, the patient and the time, with both the patient's requested time and the adjusted one when they differ, and let the doctor back out. Document consultations should show no time. While the appointment is still loading, the button should only say so.

Today onConsultConfirm does one thing: it calls viewModel.receptionAppointment(). There is no step between the tap and the request. The comment at the top of the file says that the recept result then launches ConversationActivity and closes this screen, so a mistaken tap has an immediate consequence and the doctor has no screen left on which to correct it.

The time makes this worse. The comment above mOptions1 and mOptions2 says that confirming the picker without scrolling leaves both indices at 0, which picks the first date and its first time. Meanwhile onSettingTime writes the order's appointment_date into the picker's heading. A doctor can therefore open the picker, read the patient's own date in the heading, press confirm, and end up with a different slot. Nothing afterwards puts the two times side by side.

I could change the picker so that it opens on the requested slot. That would need a way to match appointment_date against the picker's lists, and I would have to check whether the two use the same text format. It would also leave a plain mistaken tap on the confirm button unprotected. A summary before submission covers both mistakes, and it depends only on values that the order and consultTime already hold.

So onConsultConfirm now calls showReceptionConfirm, which builds a platform AlertDialog. Only its positive button calls receptionAppointment. The negative button has a null listener, so it closes the dialog and leaves the order and the picked time as they are. I use android.app.AlertDialog because it needs nothing beyond the platform, and a two-button question does not justify a custom layout.

The summary comes from getReceptionSummary, which takes the patient name, the type and the requested date as plain strings and reads the picked time from consultTime. Taking strings means that I do not have to name the order's class in this file. The parameters are nullable, because the name or the date may well be missing from the server's data, and the text "null" should never appear in front of a doctor.

The time part has three cases. If nothing has been picked, or the picked text equals the requested text, one line shows the requested date. If a time has been picked but the order carries no date, one line shows the picked time. If both exist and differ, two lines show the patient's expected time and the adjusted time. When neither exists, the single line reads "预约时间: 未指定", which is more honest than a blank.

Take a video order for Patient A with appointment_date "2024-05-01 09:30:00" and consultTime "2024-05-02 14:00:00". Under the present lines the tap goes straight to receptionAppointment, whatever those two values are. Under the new lines the doctor first reads "视频咨询预约", "患者: Patient A", "患者期望时间: 2024-05-01 09:30:00" and "调整后时间: 2024-05-02 14:00:00", and the request goes out only after "确认接诊" is pressed.

With the same order and a null consultTime, the message has three lines and ends with "预约时间: 2024-05-01 09:30:00". For a "document" order the time block is skipped entirely, so the message holds only "图文咨询预约" and the patient line. A document consultation has no slot to agree on, and a line saying that the time is unspecified would suggest that the doctor has forgotten something.

The comparison between the picked and the requested time is on text, not on parsed dates. If the server sends appointment_date without seconds while the picked value carries them, the same moment appears on two lines. That is slightly redundant but still true, and the doctor can see that the two agree. Parsing would mean guessing a format that I still have to check, and a wrong guess could hide a real difference, which is the worse failure.

The dialog needs the same type names that the order observer puts into the title variable. That mapping currently sits inline in the setVariable call. I move it into getConsultTitle and call it from both places, so the title and the summary cannot drift apart. The four results stay the same, including the empty string for an unknown type. The summary leaves out the type line when the name is empty.

The order may not have arrived when the button is tapped. At present the handler does not look at order.value at all, so the request goes out even then. With no order there is nothing to summarise, so showReceptionConfirm shows the toast "预约信息加载中，请稍后再试" and returns. This is a deliberate change in behaviour: accepting an appointment whose details have not appeared is exactly what the summary is meant to prevent. The comment on ClickProxy needs a sentence about this case, because it describes what a click before loading does.

Two quick taps could stack two dialogs, and with them two requests. I keep the dialog in receptionDialog and return early while it is showing. The activity can also be destroyed with the dialog still open, for example when the device rotates, which would leak the window. An onDestroy override dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so no extra check is needed there.

The data binding implementation casts its variable to ClickProxy, so that class and the signature of onConsultConfirm have to stay as they are, and both do. The consult main fragment starts this activity through a plain Intent, which is unaffected because the screen needs no new extra. I also update the comment at the top of the file, since it says that confirming the appointment calls receptionAppointment directly. Whether receptionAppointment itself sends consultTime still has to be checked in the view model, but this change does not alter what it sends.

A test should pin down that a tap on the button alone does not call receptionAppointment, that the positive button calls it exactly once, and that the negative button never does. It should also check the message for a picked time that differs, a picked time that equals the requested one, no picked time, and a document order. One more case should tap the button before the order is set and expect no dialog and no request. A final case should check that an unknown type still gives an empty title.

@@ -3,15 +3,18 @@
  * confirmation opens the chat with the patient. initViewModel stores the appointment and project
  * ids in the view model. loadInitData then registers observers and calls getAppointment. The order
  * observer fills the screen and requests the doctor's service, whose observer builds the picker's
- * date and time lists. A confirmed pick is posted to consultTime for display, and confirming the
- * appointment calls receptionAppointment, whose recept result launches ConversationActivity and
- * closes this screen.
+ * date and time lists. A confirmed pick is posted to consultTime for display. Confirming the
+ * appointment first shows a dialog that sums up the type, patient and time. Only its positive
+ * button calls receptionAppointment, whose recept result launches ConversationActivity and closes
+ * this screen.
  */
 package com.zenbeto.model_consult_doc.ui.page.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.zenbeto.base.arouter.impl.YHConsultUserManager
 import com.zenbeto.base.framwork.YHBaseActivity
@@ -66,7 +69,8 @@
     }
     /**
      * Bound into the layout as clickProxy. Every handler except onConsultConfirm dereferences
-     * order.value with !!, so a click before the order has loaded throws.
+     * order.value with !!, so a click before the order has loaded throws. onConsultConfirm only
+     * shows a loading hint in that case.
      */
     inner class ClickProxy {
         //跳转 医生和患者沟通页面
@@ -92,9 +96,66 @@
             timePick.show()
             dateView.text = "当前预约时间: ${viewModel.order.value!!.appointment_date}"
         }
-        //确认 预约
+        //确认 预约, 先弹出确认框, 医生再次确认后才提交
         fun onConsultConfirm(view: View){
-            viewModel.receptionAppointment()
+            showReceptionConfirm()
+        }
+    }
+
+    /**
+     * Shows what is about to be accepted and submits it only when the doctor presses the positive
+     * button. The negative button leaves the order and the picked time untouched.
+     */
+    private fun showReceptionConfirm() {
+        val order = viewModel.order.value
+        if (order == null) {
+            Toast.makeText(this, "预约信息加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (receptionDialog?.isShowing == true) return
+        receptionDialog = AlertDialog.Builder(this)
+            .setTitle("确认预约")
+            .setMessage(getReceptionSummary(order.patient_name, order.type, order.appointment_date))
+            .setPositiveButton("确认接诊") { _, _ -> viewModel.receptionAppointment() }
+            .setNegativeButton("再看看", null)
+            .show()
+    }
+
+    /**
+     * Text of the confirmation dialog, one fact per line. The requested and the picked time are
+     * compared as text, and both are listed when they differ.
+     */
+    private fun getReceptionSummary(patientName: String?, type: String?, appointmentDate: String?): String {
+        val lines = arrayListOf<String>()
+        val consultTitle = getConsultTitle(type)
+        if (consultTitle.isNotEmpty()) {
+            lines.add(consultTitle)
+        }
+        lines.add("患者: ${patientName ?: ""}")
+        // Document consultations have no time slot, so no time is listed for them.
+        if ("document" != type) {
+            val pickedTime = viewModel.consultTime.value
+            if (pickedTime.isNullOrEmpty() || pickedTime == appointmentDate) {
+                val requestedTime = if (appointmentDate.isNullOrEmpty()) "未指定" else appointmentDate
+                lines.add("预约时间: $requestedTime")
+            } else if (appointmentDate.isNullOrEmpty()) {
+                lines.add("预约时间: $pickedTime")
+            } else {
+                lines.add("患者期望时间: $appointmentDate")
+                lines.add("调整后时间: $pickedTime")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    //预约类型对应的标题, 未知类型返回空字符串
+    private fun getConsultTitle(type: String?): String {
+        return when(type){
+            "audio" -> "即时倾诉预约"
+            "video" -> "视频咨询预约"
+            "document" -> "图文咨询预约"
+            else -> ""
         }
     }
 
@@ -110,6 +171,11 @@
      */
     private var mOptions1 = 0
     private var mOptions2 = 0
+    /**
+     * The confirmation dialog shown last, or null if none has been shown yet. Kept so that it is
+     * not opened twice and can be dismissed in onDestroy.
+     */
+    private var receptionDialog: AlertDialog? = null
     private lateinit var dateView : TextView
     /**
      * The first column lists dates from dataLiveData and the second lists the times of the chosen
@@ -157,6 +223,12 @@
         loadInitData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        receptionDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun loadInitData(){
         val binding = mBinding as CDocOrderConsultConfirmBinding
         binding.lifecycleOwner = this@YHOrderConsultConfirmActivity
@@ -208,12 +280,7 @@
             (mBinding as CDocOrderConsultConfirmBinding).run {
                 // An unknown type gets an empty title, while the icon below falls back to the
                 // document icon.
-                setVariable(BR.title , when(it.type){
-                   "audio" -> "即时倾诉预约"
-                   "video" -> "视频咨询预约"
-                   "document" -> "图文咨询预约"
-                   else -> ""
-               })
+                setVariable(BR.title , getConsultTitle(it.type))
                 YHUIUtils.setDrawableRight(consultType, when(it.type){ //填充  预约的路类型
                     "audio" -> R.mipmap.consult_type_audio
                     "video" -> R.mipmap.consult_type_video
